ComposeContentWrapper's invoke treats every mode value other than 0, 1 and 2 as mode 3. An unexpected mode never fails cleanly. It gets read with the slider layout and either throws a confusing ClassCastException about a slider type or, if the slot types happen to line up, replays the slider call with the wrong data.

Mode 3 should be dispatched only when mode really is 3. Any other value should fail at once with a clear error that names the bad mode. The documentation should stop saying that every branch returns Unit.INSTANCE.

The class is a small dispatcher. Each constructor fixes `mode` and stores its arguments in shared Object slots, and invoke switches on `mode` to pick the composable call to replay. The javadoc on `mode` says the constructor sets it to 0, 1, 2 or 3. The switch gives 0, 1 and 2 their own cases and sends 3 to `default`. The comment above that branch admits the gap: "Mode 3 lands here, as does any other mode value. The casts match only the mode 3 constructor's layout."

That is the weakness. The default branch does two jobs. It is the real mode 3 handler, and it is also the catch-all for values no constructor produces. Those jobs conflict. A catch-all should reject the value, and a mode 3 handler should trust the slot layout.

As written, a bad value gets no diagnosis. The branch casts `this.first` to `c0.O3_2`, `this.modifier` to `y0.r_2`, `this.second` to `c0.v3_2`, and so on. If the slots hold anything else, the first failing cast throws ClassCastException. The message names a slider-state type that has nothing to do with the real problem.

The worse case is when the casts do not fail. The four modes reuse the same slot names for different types. If slot contents ever matched the slider layout under a mode value that is not 3, `c0.L3.c` would run with data that was never meant for it, and nothing would report it.

How could `mode` be anything but 0 to 3? Every constructor assigns a literal, and the field is final. But the field is public, and the value can still be changed by reflection or by a future fifth constructor that someone forgets to wire into invoke. That last case is the realistic one. Someone adds mode 4 with its own layout, forgets the case, and the wrapper quietly runs the mode 3 path. A closed set of four values should be dispatched as a closed set.

The fix is to give mode 3 its own `case 3:` label with the same casts and the same `c0.L3.c` call as today. The `default` branch then does only one thing: it throws an IllegalStateException whose message includes the offending mode. I want the message to carry both the class name and the number, as in "ComposeContentWrapper: unknown mode " followed by `this.mode`. A stack trace from a replayed composition is hard to read, and the number is what tells a maintainer which constructor or code path is missing.

I considered checking the slot types up front with instanceof before each call, which would also replace the bare ClassCastException. That is a per-case guard, though. It duplicates what the casts already enforce for valid modes, and it does nothing about the root cause, which is routing. Once each mode has its own case and unknown modes are rejected, the casts in each case only ever see their own constructor's layout. A ClassCastException there would then point at a real mismatch between that constructor and its case, which is the right signal.

I also considered moving the mode 3 case to the top or changing `default` to fall through to an error after the slider call. Neither helps. Order does not matter in a Java switch on an int, and any fall-through would still run the wrong casts first. Putting `case 3:` where `default:` is now keeps the mode 3 code exactly as it is, so mode 3 behaviour cannot change by accident.

Here is what happens for concrete values. When `mode` is 3, the current code reaches `default` and calls `c0.L3.c(sliderState, modifier2, this.flag, colors, clickableKt2, composeLambda3, composeLambda32, composer5, changed4)` with `changed4` equal to `i0.p_2.N(this.changedFlags | 1)`. The new code reaches `case 3` and makes the identical call with the identical flag computation, and still returns Unit.INSTANCE.

When `mode` is 7, the current code also reaches `default`. If `this.first` holds a Function0, the cast to `c0.O3_2` throws ClassCastException before any composable call. The new code throws IllegalStateException with the message "ComposeContentWrapper: unknown mode 7", and it does so before touching any slot, the composer, or the `parserState` Integer.

That last point is an edge case worth keeping in mind. Today, an unknown mode with slots that survive the casts would go on to unbox `parserState`. If that argument were null, the visible failure would be a NullPointerException, which hides the mode problem even further. The new default branch never reads `composer` or `parserState`, so the mode error is always reported first.

Java's definite-return rules also matter here. After the change, every case either returns Unit.INSTANCE or throws, and the switch has a default. So the end of invoke stays unreachable, and the compiler accepts the method without a trailing return. Callers get the same result for modes 0 to 3. The return type stays Object, and the Function2 contract is unchanged.

The comments need to follow the code. The header says "Every branch returns Unit.INSTANCE", which becomes false once the default branch throws, so it should say that the four mode cases return Unit.INSTANCE and any other mode throws IllegalStateException. The `mode` javadoc should say each of the four values has its own case and other values are rejected, instead of "sends 3 to the default branch". The comment above the old default becomes a short note that mode 3 reads the slots as its constructor stores them. The new default gets its own one-line reason. The mode 3 constructor's javadoc says its layout matches "the casts in the default branch" and should now point at invoke's case 3. The comment at the top of invoke, that each case must read the slots as its constructor filled them, stays true and needs no change.

A test should pin down two things. First, mode 3 still replays the slider call, with the same argument order and the same `changedFlags | 1` value passed through `i0.p_2.N`. A mode 3 wrapper invoked with a composer and an Integer should behave exactly as before, and the same holds for modes 0 to 2. Second, an unknown mode is rejected. Since `mode` is final and only set through constructors, the test probably has to set it by reflection. It should then assert that invoke throws IllegalStateException, that the message contains the bad value, and that no slot cast runs first. Passing slots that would make the slider casts fail with ClassCastException is a useful way to show that the new check wins.

@@ -3,7 +3,8 @@
  * with a composer. Each constructor fixes mode and packs its arguments into the shared Object
  * slots, plus flag and changedFlags. invoke reads mode, casts the slots back to the types that
  * constructor stored, and forwards them with the composer to N8.b_2.b, c0.K_2.c, c0.m2_2.c or
- * c0.L3.c. Every branch returns Unit.INSTANCE.
+ * c0.L3.c. Each of the four mode cases returns Unit.INSTANCE; any other mode value throws
+ * IllegalStateException instead of being read with another mode's slot layout.
  */
 package app.ui5;
 
@@ -14,8 +15,8 @@
 
 public final /* synthetic */ class ComposeContentWrapper implements Function2 {
     /**
-     * Set by the constructor that was used, to 0, 1, 2 or 3. invoke gives 0 to 2 their own cases
-     * and sends 3 to the default branch.
+     * Set by the constructor that was used, to 0, 1, 2 or 3. invoke gives each of these values its
+     * own case and rejects any other value with an IllegalStateException that names it.
      */
     public final /* synthetic */ int mode;
     /**
@@ -100,9 +101,8 @@
                 // fifth, and the callbacks from first and second follow it.
                 c0.m2_2.c(composableLambda, composableLambda2, composableLambda3, content, this.flag, function04, function05, composer4, changed3);
                 return Unit.INSTANCE;
-            // Mode 3 lands here, as does any other mode value. The casts match only the mode 3
-            // constructor's layout.
-            default:
+            // Mode 3 reads the slots exactly as the mode 3 constructor stores them.
+            case 3:
                 c0.O3_2 sliderState = (c0.O3_2) this.first;
                 y0.r_2 modifier2 = (y0.r_2) this.modifier;
                 c0.v3_2 colors = (c0.v3_2) this.second;
@@ -114,12 +114,16 @@
                 int changed4 = i0.p_2.N(this.changedFlags | 1);
                 c0.L3.c(sliderState, modifier2, this.flag, colors, clickableKt2, composeLambda3, composeLambda32, composer5, changed4);
                 return Unit.INSTANCE;
+            // No constructor sets any other value. Failing here, before any slot is cast, keeps an
+            // unknown mode from being replayed with another mode's slot layout.
+            default:
+                throw new IllegalStateException("ComposeContentWrapper: unknown mode " + this.mode);
         }
     }
 
     /**
      * Mode 3 stores sliderColors in second and the two Function3 lambdas in third and fifth, matching
-     * the casts in the default branch.
+     * the casts in invoke's case 3.
      */
     public /* synthetic */ ComposeContentWrapper(c0.O3_2 sliderState, y0.r_2 modifier, boolean flag, c0.v3_2 sliderColors, z.m_2 clickableKt, Function3 composeLambda3, Function3 composeLambda32, int changedFlags) {
         this.mode = 3;
